When a 104 entry has 108 groups but no 107 group, those 108 groups vanish from the JSON without a trace. Callers that need the complete card contents should be able to ask for them to be kept on the 104 entry. Output for everyone else must stay as it is.

For each 104 entry, the mapper takes the first 107 sibling, converts it, and nests the entry's 108 groups inside the result through `g107?.add("G108", ...)`. That safe call is where the data gets lost: if there is no 107 group, or if it maps to null, `g107` is null, so the 108 groups are never even looked up. The only remaining hint is a null `G107`, which says nothing about whether 108 groups were present.

I want this to be opt-in, because the shape of this JSON is probably relied on by whatever receives it. A constructor parameter with a default of `false` fits: `AppModule` builds the mapper with a single argument, so that call still compiles and gets today's output. I considered creating an empty `G107` object to hold the 108 groups, but a reader could no longer distinguish a missing 107 group from a real one. Putting `G108` directly on the 104 entry keeps `G107` null and therefore honest.

Take a 104 entry with two 108 groups and no 107 group. At present it gets `G107` as null and no `G108`. With the option on, it still gets `G107` as null, plus a `G108` array of two objects beside it. If the same entry also has a 107 group, both settings give the same result: the two objects sit in `G108` inside `G107`, and nothing is duplicated on the 104 entry.

With the option on and neither 107 nor 108 groups present, the 104 entry gets an empty `G108` array. I accept that, because `G105` and `G106` are also always added as arrays. The comment about dropped 108 groups has to mention the option too. A test should pin down the missing 107 case under both settings, and check that the option changes nothing when a 107 group exists.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject
 
 class GroupJsonMapper(
-    private val groupToJsonMapper: Transform<ReaderData.Group, JsonObject>
+    private val groupToJsonMapper: Transform<ReaderData.Group, JsonObject>,
+    // When true, 108 groups that have no 107 group to nest in are stored as G108 on their 104
+    // entry. Off by default, so the JSON keeps its usual shape unless a caller asks for them.
+    private val keepG108WithoutG107: Boolean = false
 ) : Transform<ReaderData, JsonObject?> {
     override fun apply(arg: ReaderData): JsonObject? {
         // With no 101 group, or when it maps to null, the whole result is null and no other group
@@ -33,10 +36,14 @@
                 g104.add("G105", arg.siblingGroups(105, 104, i).map { groupToJsonMapper.apply(it) }.toJsonArray())
                 g104.add("G106", arg.siblingGroups(106, 104, i).map { groupToJsonMapper.apply(it) }.toJsonArray())
 
-                // Only the first 107 sibling is kept. Its 108 siblings are nested inside it, so
-                // with no 107 group the 108 groups are dropped and G107 becomes null.
+                // Only the first 107 sibling is kept, and its 108 siblings are nested inside it.
+                // With no 107 group G107 becomes null, and the 108 groups are dropped unless
+                // keepG108WithoutG107 is set, which puts them on the 104 entry itself.
                 val g107 = arg.siblingGroups(107, 104, i).firstOrNull()?.let { groupToJsonMapper.apply(it) }
-                g107?.add("G108", arg.siblingGroups(108, 104, i).map { groupToJsonMapper.apply(it) }.toJsonArray())
+                if (g107 != null || keepG108WithoutG107) {
+                    val g108 = arg.siblingGroups(108, 104, i).map { groupToJsonMapper.apply(it) }.toJsonArray()
+                    (g107 ?: g104).add("G108", g108)
+                }
                 g104.add("G107", g107)
 
                 val g109 = arg.siblingGroups(109, 104, i).firstOrNull()?.let { groupToJsonMapper.apply(it) }
